Every pushed message is posted over the notification of the one before it. For messages that open the message center this is harmless, but a message that opens the viewer carries its text only in its notification, so an unread one is gone as soon as the next push arrives. Let whoever starts the service pass an integer extra named KeepCount, the number of viewer messages that stay in the status bar side by side, up to 20. Each must open its own text, and a repeated message must not use up a second place. Without the extra, nothing changes.

Today every message ends in the same call, notify with the fixed id 1, and the platform treats a second post under the same id as an update of the first. The pending intent behaves the same way: it is requested with code 0 and FLAG_UPDATE_CURRENT, so its extras are overwritten by whatever came last. Both comments at those places say so plainly, so this is a deliberate design with a cost attached.

The cost depends on the type of message. When mt is missing or starts with 0, the tap opens MessageCenterActivity, and losing an older notification probably loses little, because the center is where such messages should be found again. For any other type the text travels in the msg bundle inside the intent. Once the extras are replaced, the status bar offers no way back to that text.

Take two messages of type 2, first "A" and then "B", arriving while the phone lies untouched. Under the present lines "A" goes to id 1 with request code 0, then "B" goes to id 1 with request code 0, and the user finds only "B". With KeepCount set to 3, "A" should take place 1 and "B" place 2, each with its own request code, and tapping either should open its own text.

Changing only the notification id would be a trap. Two entries would then be visible, but both would hold the same pending intent, since the platform compares request code and intent without looking at extras. Tapping "A" would open "B". The id and the request code therefore have to move together, and I use one slot number for both.

I keep center messages where they are, on the untagged id 1. Only viewer messages get places of their own, posted under a tag. The tag matters because ids 2, 3 and so on may already be in use elsewhere in the application, and a tagged id cannot collide with an untagged one. It also leaves a clean meaning for 0: no separate places, everything on id 1 with request code 0, exactly as now. An absent extra reads as 0 through getInt, so existing starters need no change.

A limit is needed because an unbounded pile of notifications is worse than one, and the platform restricts how many an application may show anyway. I clamp the extra to the range 0 to 20, so a negative value behaves like 0 and 50 behaves like 20. The clamp also bounds the search over places, which runs for every viewer message.

When all places are taken, the oldest message should give way. A plain rotating counter would do that only if nobody ever dismissed anything. With three places holding "A", "B" and "C", and "C" swiped away, a counter would put "D" over "A" although a place is empty. From API 23 the notification manager can report which notifications are still shown, so I ask it and prefer an empty place. On older versions that information is missing, and there the oldest posted one is replaced, which is still far better than always losing the previous one.

I express the choice as a rank, the lowest winning. Each place remembers the running number of its last post. In the example the numbers are 1, 2 and 3 and the last one is 3. If everything is still shown, the ranks are 1, 2 and 3 and "D" replaces "A" in place 1. If "C" is gone, its rank drops by 4 to -1 and "D" goes into place 3, leaving "A" and "B" alone. At the very first message all three places are empty with equal rank, and the strict comparison settles on place 1.

Repeats need care. A message delivered twice costs nothing today, because the second copy lands on the first. With separate places the copy would occupy another one and might push out something unread. So I remember the text and the jump value for each place and let an exact match win outright. The comparison uses the bundle handed to the viewer, so two messages with the same text but different jump targets count as different, as they should. A repeat also receives a fresh running number, since it is now the newest post.

This bookkeeping cannot live only in fields. Notifications outlast the service instance, and a background service is easily killed and started again. With fields alone the first message after a restart would know nothing about ages on older platforms, nor recognise a repeat. I put the numbers and texts in a private preferences file of its own, written with apply. That does mean up to 20 message texts stay in the application's private storage until their places are reused, which I accept for this purpose. With KeepCount at 0 the file is never opened.

Threads are the next point. The extra is read in onStart on the main thread, while onMessage probably runs on whatever thread the push connection uses. I make the count volatile, and the method that picks a place synchronized and working from one local copy of the count, so two messages cannot be given the same place through interleaved reads and writes. The query for shown notifications may lag behind a post made a moment earlier. When other empty places remain, the running number still steers the next message to an older or unused one; with only that place seemingly empty, a quick burst could reuse it. I consider that narrow case tolerable.

Changing the setting between starts deserves a decision. If the count falls from 5 to 2, notifications in places 3 to 5 remain until the user deals with them, and new messages use places 1 and 2. Cancelling them would throw away unread text, the very thing this is meant to prevent. If it rises from 0, a viewer message still sitting on id 1 can be replaced by a later center message once, and after that the two kinds no longer touch.

The comments have to follow. The one on the pending intent and the one on the fixed id 1 become false as general statements, so I reword them to speak of places, and the class description gains the new extra. One thing to check outside this code is how MessageViewerActivity takes a second intent while it is open. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so a standard launch mode recreates it with the new extras, but a single-top one would have to handle onNewIntent.

A test should first pin the default: without KeepCount, a center message and a viewer message both post on untagged id 1 with request code 0. With 3, it should send three viewer texts and expect three tagged notifications whose intents carry their own text, then a fourth and expect the first to be gone. Further cases are a repeated text that leaves the count unchanged, a dismissed place that is filled before any shown one is replaced on API 23 or later, and a center message that leaves the viewer ones untouched.

@@ -1,6 +1,8 @@
 /*
  * Background service that configures and runs the push connection and turns pushed messages into
- * status-bar notifications. Each start reads the ID and Server extras, parses the server list into
+ * status-bar notifications. By default each message replaces the notification before it; the
+ * KeepCount extra lets that many viewer messages stay side by side instead.
+ * Each start reads the ID, Server and KeepCount extras, parses the server list into
  * the application's host and port lists, and clears its session. It then registers a connectivity
  * receiver, initialises PushManager with the application and registers a callback on
  * AppState.pushChannel. The connectivity receiver starts PushManager when a network is available
@@ -16,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -68,6 +73,78 @@
 	 */
 	int pushId;
 
+	/**
+	 * Upper limit for the KeepCount extra.
+	 */
+	private static final int MAX_KEEP_COUNT = 20;
+
+	/**
+	 * Tag of the viewer notifications that have a slot of their own; it keeps their ids apart from
+	 * the untagged ones.
+	 */
+	private static final String VIEWER_TAG = "push_viewer";
+
+	/**
+	 * Set on each start from the KeepCount extra: how many viewer messages stay in the status bar
+	 * side by side. 0 means that all messages share one notification.
+	 */
+	private volatile int keepCount;
+
+	/**
+	 * Picks the slot, from 1 to keepCount, for a viewer message and records the message there.
+	 * A repeated message gets its old slot again; otherwise a slot that is no longer shown is
+	 * preferred, and the oldest one is reused when there is none. Returns 0 when keepCount is 0.
+	 */
+	private synchronized int takeViewerSlot(Bundle message) {
+		int count = keepCount;
+		if (count == 0) {
+			return 0;
+		}
+		// Notifications outlive the service, so the slots are remembered outside of it.
+		SharedPreferences slots = getSharedPreferences("push_viewer_slots", MODE_PRIVATE);
+		String content = message.getString("jump") + "|" + message.getString("content");
+		ArrayList<Integer> shown = getShownViewerSlots();
+		long last = slots.getLong("last", 0);
+		long lowest = Long.MAX_VALUE;
+		int slot = 1;
+		for (int i = 1; i <= count; i++) {
+			long rank = slots.getLong("order" + i, 0);
+			if (content.equals(slots.getString("content" + i, null))) {
+				rank = Long.MIN_VALUE;
+			} else if (shown != null && !shown.contains(i)) {
+				// Ranks every free slot below all slots that are still shown.
+				rank -= last + 1;
+			}
+			if (rank < lowest) {
+				lowest = rank;
+				slot = i;
+			}
+		}
+		slots.edit()
+				.putLong("last", last + 1)
+				.putLong("order" + slot, last + 1)
+				.putString("content" + slot, content)
+				.apply();
+		return slot;
+	}
+
+	/**
+	 * Slots whose notification is still in the status bar, or null where the platform cannot tell.
+	 */
+	private ArrayList<Integer> getShownViewerSlots() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (StatusBarNotification item : manager.getActiveNotifications()) {
+			if (VIEWER_TAG.equals(item.getTag())) {
+				shown.add(item.getId());
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -76,6 +153,8 @@
 			// The starting intent must carry extras; ID becomes the callback key and the name
 			// parameter of the push request.
 			pushId = bundle.getInt("ID");
+			// A missing KeepCount extra reads as 0; other values are limited to 0..MAX_KEEP_COUNT.
+			keepCount = Math.max(0, Math.min(bundle.getInt("KeepCount"), MAX_KEEP_COUNT));
 			String netString = bundle.getString("Server");
             // A missing or empty Server extra falls back to a single built-in entry in the same
             // format.
@@ -143,6 +222,9 @@
 
 								// 根据消息类型选择打开的页面
 								Intent notificationIntent;
+								// 0 is the shared notification; only viewer messages can get
+								// another slot.
+								int slot = 0;
 								// No type, or a type starting with 0, opens the message center;
 								// any other type opens the viewer with the msg text, and a type
 								// starting with 1 also passes md as jump.
@@ -158,16 +240,17 @@
 									notificationIntent = new Intent(getApplicationContext(),
 											MessageViewerActivity.class);
                                     notificationIntent.putExtra("msg", bundle);
+									slot = takeViewerSlot(bundle);
 								}
 
 								notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-								// Request code 0 with FLAG_UPDATE_CURRENT makes these
-								// notifications share one pending intent, whose extras are
-								// replaced by the newest message.
+								// The slot is the request code, so each slot has its own pending
+								// intent; FLAG_UPDATE_CURRENT replaces its extras with those of
+								// the newest message in that slot.
 								PendingIntent pendInt = PendingIntent.getActivity(
-										getApplicationContext(), 0, notificationIntent,
+										getApplicationContext(), slot, notificationIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 
 								NotificationCompat.Builder builder = new NotificationCompat.Builder(PushMsgService.this);
@@ -184,11 +267,17 @@
 								CharSequence contentText = message.toString("msg");
 								builder.setContentText(contentText);
 
-	                            // Posted below with the fixed id 1, so each new message replaces
-	                            // the previous notification.
+	                            // Without a slot the fixed id 1 is used, so each such message
+	                            // replaces the previous one; with a slot only the notification
+	                            // in that slot is replaced.
 	                            Notification notification = builder.build();
-								((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE))
-										.notify(1, notification);
+								NotificationManager manager =
+										(NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+								if (slot == 0) {
+									manager.notify(1, notification);
+								} else {
+									manager.notify(VIEWER_TAG, slot, notification);
+								}
 
 								// Broadcast our message
 								if ((mt != null) && mt.startsWith("0")) {
